Tests cannot see what a screen shows while its HTTP requests are still in flight. The test helper holds requests back only while a screen is being set up, using a one-shot gate, and then lets everything through. A loading state, or a screen waiting on a slow backend, therefore cannot be checked. If setup throws, the gate never opens, and requests from that test stay blocked for good. Tests need a way to hold the app's HTTP requests for as long as they like, see how many are waiting, and let them through again. Nothing should stay held across tests.

The helper drives the app against the two stand-in backends in the same JVM. It steps the main looper by hand so the tests see what the device would. The only control a test has over the app's HTTP traffic is inside setUp. There, the helper reaches into NetworkManager's static client field by reflection and gives the AsyncHttpClient a new ThreadPoolExecutor. That executor's beforeExecute blocks each worker on a CountDownLatch of one. The helper then calls screen.setup() and counts the latch down.

The reason for this is written in setUp's comment. Robolectric runs the looper until it is empty during setup, and the room screen's updater reposts itself at once, so the looper is never empty. If a reply arrived during setup, it would post more work and setup would never return.

That gate is private to one call and one latch. Once setup returns, every request the screen sends goes straight to the stand-ins. The reply is then picked up the next time a test steps the looper.

So no test can hold a screen in its "request sent, no answer yet" state. It cannot check what the screen shows then, or count how many requests the screen has fired. It cannot choose the moment the answers come in.

The tests already exercise timing-sensitive paths. RoomScreenTest changes a cloud value and steps the looper twenty milliseconds at a time. ErrorScreenTest runs the looper for 600 milliseconds before tapping retry. Those tests would gain a lot from a way to freeze the network side.

There is also a quieter fault in the present lines. If screen.setup() throws, gate.countDown() is never reached. The pool stays installed on the static client with a latch that never opens. Every request the app sends afterwards, until a later setUp puts a new pool on the client, blocks its worker forever, and the 60-second keep-alive does not help a thread that is waiting.

A second wart comes from setUp installing a brand new executor on every call. The client collects one abandoned executor per screen set up. It would be cleaner to install the gate once per client.

What I want is one gate whose state the tests control. The first form that comes to mind is keeping the latch and swapping in a fresh one on each hold. The executor, though, would have to read a mutable latch field, and a CountDownLatch cannot be closed again once it is open. A plain monitor is simpler and fits this better: a lock object, a requestsHeld flag and a requestsWaiting count, all guarded by that lock.

The worker's wait moves into a static awaitGate. It counts itself in, waits on the lock while requestsHeld is true, and counts itself out in a finally block. On interrupt it re-interrupts the worker thread, as the latch version does with the thread argument it is handed.

Installation moves into its own method, installGate. It reads the client field as today and remembers the client it last gated in gatedClient. It does nothing if the field still holds that same object. This is an identity check on the instance, not a check of the client's current pool. That way it still works if NetworkManager ever replaces its client, and it needs nothing from AsyncHttpClient beyond setThreadPool, which the helper already calls.

On top of that go three small entry points. holdRequests installs the gate if needed and closes it. releaseRequests opens it and wakes every waiter. heldRequests reports how many requests are blocked right now.

These names are what tests call, so they need to read plainly next to runUntil and runFor. I also add runUntilHeld(count), which steps the looper until at least that many requests are waiting. The request goes out on a pool thread, so it reaches beforeExecute a little after the looper task that sent it. runUntil already polls with a short sleep in each step, so it fits without change.

runUntilHeld first asserts that requests are held at all. Otherwise the count would only rise and fall between polls, and the test would sit out the full 15-second timeout with a bare "timed out". An immediate, named failure is clearer.

setUp becomes a client of the same gate. It installs it, remembers whether the test had already closed it, closes it, and runs setup inside try/finally. In the finally block it opens the gate only if the test had not closed it beforehand. A test that calls holdRequests before setUp therefore gets a screen that has been set up and is still waiting on all its startup requests. A test that does not ends up exactly where it does today, with everything flowing after setup.

The finally block also repairs the failure case. If setup throws, the gate opens anyway, unless the test asked otherwise. setUp's return value and its throws clause stay the same, so StartApp and RoomScreenTest compile and behave as before. I extend the comment above setUp to say requests stay held if the test holds them.

Leakage between tests is the remaining risk. A test that holds requests and then fails, or simply forgets to release, would leave workers blocked on the shared static client. Those blocked workers would starve the next test. The reset point is resetApp, which both BackendRulesTest and ErrorScreenTest already call first. Its comment says it forgets what an earlier test's screens left in the app's helpers, and held requests are exactly that. So resetApp also calls releaseRequests, and its comment grows to say so. For a test that never held anything this is a no-op, because the flag is already false and notifyAll wakes nobody.

Two examples show the difference. Take RoomScreenTest's flow. Today, setUp returns, the first runFor(600) lets the room lookup through, and the title reaches "Green Room". A test cannot stop between those two moments.

With the new lines, a test calls holdRequests(), then setUp(...), then runUntilHeld(1). heldRequests() returns at least 1, the title is still whatever the layout starts with, and runFor(600) leaves it unchanged. After releaseRequests() and runUntil on the title, it reads "Green Room" as before.

In the second example, setup throws partway. Today the latch stays at 1 and every later request hangs until another setUp puts a new pool on the client. With the new lines the gate is open when setUp rethrows, and heldRequests() drops back to 0 once any waiting workers have run.

A test of the helper itself should pin down a few things. Holding before setUp keeps the startup requests pending, and heldRequests() climbs above zero. Releasing lets the screen reach its loaded state. resetApp after a hold leaves nothing waiting. And calling setUp twice against the same client still lets requests through once setup is done.

@@ -31,12 +31,21 @@
 import se.zenravan.stubs.CloudStub;
 import se.zenravan.stubs.ExchangeStub;
 
-/** Runs the stand-ins in this JVM and drives the main looper the way the device would. */
+/**
+ * Runs the stand-ins in this JVM and drives the main looper the way the device would. It can also
+ * hold the app's HTTP requests back, so a test sees the screens while their requests are unanswered.
+ */
 final class Backends {
     static ExchangeStub exchange;
     private static CloudStub cloud;
     private static Path cloudData;
 
+    /** Guards the gate in front of the app's HTTP requests and the fields below. */
+    private static final Object requestLock = new Object();
+    private static boolean requestsHeld;
+    private static int requestsWaiting;
+    private static com.loopj.android.http.AsyncHttpClient gatedClient;
+
     private Backends() {
     }
 
@@ -52,10 +61,14 @@
         }
     }
 
-    /** Forgets what an earlier test's screens left in the app's helpers. */
+    /**
+     * Forgets what an earlier test's screens left in the app's helpers, and lets through any HTTP
+     * request an earlier test left held.
+     */
     static void resetApp() {
         ServiceHelper.abort();
         CalendarHelper.cleanup();
+        releaseRequests();
     }
 
     /** Starts the Exchange stand-in afresh, with the meetings of its data file. */
@@ -69,28 +82,82 @@
 
     /**
      * Sets the screen up with no HTTP reply let in: Robolectric runs the looper until it is empty
-     * there, and once the room screen's updater runs (it reposts itself at once) it never is.
+     * there, and once the room screen's updater runs (it reposts itself at once) it never is. The
+     * requests are let through afterwards, unless the test held them before with holdRequests.
      */
     static <T extends android.app.Activity> org.robolectric.android.controller.ActivityController<T> setUp(
             org.robolectric.android.controller.ActivityController<T> screen) throws Exception {
+        installGate();
+        boolean wasHeld;
+        synchronized (requestLock) {
+            wasHeld = requestsHeld;
+            requestsHeld = true;
+        }
+        try {
+            screen.setup();
+        } finally {
+            if (!wasHeld) {
+                releaseRequests();
+            }
+        }
+        return screen;
+    }
+
+    /** Keeps every HTTP request the app sends from now on waiting, unanswered, until released. */
+    static void holdRequests() throws ReflectiveOperationException {
+        installGate();
+        synchronized (requestLock) {
+            requestsHeld = true;
+        }
+    }
+
+    /** Lets the held HTTP requests, and any later ones, through to the stand-ins. */
+    static void releaseRequests() {
+        synchronized (requestLock) {
+            requestsHeld = false;
+            requestLock.notifyAll();
+        }
+    }
+
+    /** How many of the app's HTTP requests are waiting at the gate now. */
+    static int heldRequests() {
+        synchronized (requestLock) {
+            return requestsWaiting;
+        }
+    }
+
+    /** Puts the gate in front of the app's HTTP client, once for each client the app has. */
+    private static void installGate() throws ReflectiveOperationException {
         java.lang.reflect.Field field = se.zenravan.bar.utility.NetworkManager.class.getDeclaredField("client");
         field.setAccessible(true);
         com.loopj.android.http.AsyncHttpClient client = (com.loopj.android.http.AsyncHttpClient) field.get(null);
-        java.util.concurrent.CountDownLatch gate = new java.util.concurrent.CountDownLatch(1);
+        if (client == gatedClient) {
+            return;
+        }
         client.setThreadPool(new java.util.concurrent.ThreadPoolExecutor(0, Integer.MAX_VALUE, 60,
                 java.util.concurrent.TimeUnit.SECONDS, new java.util.concurrent.SynchronousQueue<>()) {
             @Override
             protected void beforeExecute(Thread thread, Runnable request) {
-                try {
-                    gate.await();
-                } catch (InterruptedException e) {
-                    thread.interrupt();
+                awaitGate(thread);
+            }
+        });
+        gatedClient = client;
+    }
+
+    /** Blocks a request's thread while the requests are held. */
+    private static void awaitGate(Thread thread) {
+        synchronized (requestLock) {
+            requestsWaiting++;
+            try {
+                while (requestsHeld) {
+                    requestLock.wait();
                 }
-            }
-        });
-        screen.setup();
-        gate.countDown();
-        return screen;
+            } catch (InterruptedException e) {
+                thread.interrupt();
+            } finally {
+                requestsWaiting--;
+            }
+        }
     }
 
     /** The texts of the shown text views under the view, depth first. */
@@ -166,6 +233,14 @@
         }
     }
 
+    /** Runs the main looper until at least the given number of HTTP requests wait at the gate. */
+    static void runUntilHeld(int count) {
+        synchronized (requestLock) {
+            assertTrue("requests are not held", requestsHeld);
+        }
+        runUntil(() -> heldRequests() >= count);
+    }
+
     static void step(long millis) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 5 && !looper.isIdle(); i++) {
